The light-code tests check the frame decoder on a single memory layout: pixel stride 2, a 5-byte row tail, width 8. Real camera planes come in other layouts too, such as tightly packed rows, wide padding, larger pixel strides and wider frames, and none of them is tested. The band-filling loop is also written inline, so adding a layout means copying it.

The camera tests miss two cases. Manual mode is always the first AE mode listed, and fps ranges always come in one order. Cleanup is checked only after one configuration.

The tests should cover these layouts and cases.

Today `imageRecognitionReadsBandsHonouringStrides` builds a single frame by hand. It is 8 pixels wide and 40 rows high, with a pixel stride of 2 and a row stride of 8 * 2 + 5 = 21, so the buffer holds 840 bytes. The rows are filled as bands of 3, 4, 8, 4, 12 and 9. Bright bands come first and the bands alternate. Every byte that is not a pixel gets the opposite brightness, so a decoder that ignores strides would see noise and fail. The test expects "0110111". That is a good trap, but it is the only layout the decoder is ever asked to read.

Camera planes vary. A Y plane is often tightly packed, with the pixel stride at 1 and the row stride equal to the width. Some devices pad each row well past the width. Planes with a pixel stride above 2 exist as well. A decoder bug of the form "assumes rowStride == width * pixelStride" or "steps by 2 instead of getPixelStride()" could still pass the one layout we test. For example, 21 versus 16 is a small difference, and a hard-coded 2 happens to match the tested stride. So I want the same band pattern decoded under several layouts, each with its own opposite-brightness traps.

The expected result needs care. I cannot restate the decoding rule from these lines, and I do not want to invent new expected codes for new band patterns. The safe anchor is that the band sequence should decode the same however the plane lays out its bytes. Every new layout test therefore uses the same bands, 3, 4, 8, 4, 12 and 9, and the same answer, "0110111". That is exactly what "honouring strides" promises. It does not depend on guessing how rows turn into bits.

To do this without copying the triple loop several times, I pull the frame building into a private static helper, `banded(bands, width, height, rowStride, pixelStride)`. It allocates `rowStride * height` bytes and runs the existing loop unchanged, with the same test for a pixel byte (`i < width * pixelStride && i % pixelStride == 0`) and the same 230/20 values. It then hands the buffer to the existing `frame` helper. The band array becomes a constant `BANDS`, and the comment explaining the bright and dark runs and the opposite-brightness padding moves onto that constant. The comment itself still holds: 3 bright, 4 dark, 8 bright, 4 dark, 12 bright and 9 dark rows.

The original test keeps its exact values: width 8, height 40, row stride 21, pixel stride 2. With the shared loop it produces byte-for-byte the same 840-byte buffer, so its check is untouched. Inside the helper I declare `row` in the outer for-initialiser instead of the separate local. The effect is the same, since it starts at 0 and is bumped once per row.

The new layouts are these. The first is tightly packed, with width 8, row stride 8 and pixel stride 1, so the buffer is 320 bytes and every byte is a pixel. Here there are no traps at all, which checks that the decoder does not rely on padding. The second is packed pixels with a long tail, row stride 8 + 24 = 32 and pixel stride 1. The 24 trailing bytes of each row hold the opposite brightness, so a reader that strides by width instead of `getRowStride()` drifts across bands. The third has a pixel stride of 3 and a row stride of 8 * 3 + 2 = 26. Pixels sit at offsets 0, 3, …, 21, and offsets 22 to 25 plus the two bytes between pixels are traps. The fourth is a wider frame: width 32, pixel stride 2, row stride 32 * 2 + 5 = 69. A decoder keyed to a fixed number of columns, or to a centre column computed from the wrong width, would show up there.

Take the pixel-stride-3 case. Row 0 is in band 0, so it is bright: bytes 0, 3, 6 and so on up to 21 are 230, and bytes 1, 2, 4, 5 and so on, plus 22 to 25, are 20. A decoder that reads every other byte, as the present single test would allow, hits byte 2 on its second step. That byte is 20, so it sees a dark pixel in a bright row. A decoder that honours the stride sees only 230s. Under the present tests both decoders pass. Under the new one only the second does.

I also add a negative case beside `imageRecognitionOfEvenFrameIsNull`. That test uses a zero-filled, tightly packed buffer. I add a frame that is one single 40-row bright band at pixel stride 2 and row stride 21. If strides are honoured, every pixel reads 230 and the frame is uniform, so it should decode to null just like the dark one. Only the ignored padding and gap bytes are dark. A decoder that wrongly reads those bytes would see a striped pattern inside each row, which makes this a useful counterpart to the all-zero frame.

On the camera side, whenever `configure` receives `CONTROL_AE_MODE_OFF`, it comes first, through `MANUAL`. Camera2 returns those modes in whatever order the device lists them, and OFF is commonly listed after ON and ON_AUTO_FLASH. So I add a test that passes ON, ON_AUTO_FLASH and OFF in that order. It uses the same short exposure range as the existing manual test, (1000L, 100000L), an ISO range of (100, 1600) and a single (30, 30) fps range. It expects AE off, an exposure of 100000, fps (30, 30) and sensitivity 1600. Those values mirror what the existing tests already pin for these inputs. The exposure and ISO are the same as in `camera2LCCameraSetsShortManualExposure`. A lone exact (30, 30) range is the first branch of the fps rule, which the fps test already checks.

For the fps rule I only add reorderings where there is no tie, because I cannot tell from here how ties between equally fast ranges are broken. The exact-thirty list is reversed to (24, 24), (30, 30), (15, 60) and must still give (30, 30). The no-candidate case is swapped to (30, 60), (60, 60) and must still give (0, 0). Both follow from the rule the test is named after, whatever order the ranges arrive in. I deliberately leave the "fastest capped at thirty" list alone, since (15, 30) and (10, 30) share an upper bound and reordering them could test tie-breaking rather than the rule.

`Camera2LCcameraClean` is checked only after a configuration with an exposure range up to 900000 and a single 30 fps range. I add a second cleanup test for the harsher case: the short exposure range (1000L, 100000L), a high ISO range of (100, 12800) and fps ranges (60, 60) and (15, 15), so the manual path takes its non-default branches. Afterwards AE must be back on and AWB must stay on auto. Whatever the manual setup touched, cleaning it up should turn auto exposure back on.

No production code changes, and no existing assertion is dropped or loosened. The original stride test is the same data routed through a helper, and the fps test only gains assertions. The `frame` helper and `configure` are used as they are.

@@ -26,28 +26,45 @@
 public class LightCodeRecognitionTest {
 
     private static final int[] MANUAL = {CameraCharacteristics.CONTROL_AE_MODE_OFF, CameraCharacteristics.CONTROL_AE_MODE_ON};
+    // 3 bright, 4 dark, 8 bright, 4 dark, 12 bright, 9 dark rows; the bytes between pixels
+    // and after each row are of the opposite brightness
+    private static final int[] BANDS = {3, 4, 8, 4, 12, 9};
     private final LightCodeRecognition recognition = new LightCodeRecognition();
     private int cameras;
 
     @Test
     public void imageRecognitionReadsBandsHonouringStrides() {
-        // 3 bright, 4 dark, 8 bright, 4 dark, 12 bright, 9 dark rows; the bytes between pixels
-        // and after each row are of the opposite brightness
-        int[] bands = {3, 4, 8, 4, 12, 9};
-        int width = 8, pixelStride = 2, rowStride = width * pixelStride + 5, row = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(rowStride * 40);
-        for (int band = 0; band < bands.length; band++)
-            for (int n = 0; n < bands[band]; n++, row++)
-                for (int i = 0; i < rowStride; i++) {
-                    boolean pixel = i < width * pixelStride && i % pixelStride == 0;
-                    buffer.put(row * rowStride + i, (byte) ((band % 2 == 0) == pixel ? 230 : 20));
-                }
-        assertEquals("0110111", recognition.imageRecognition(frame(width, 40, rowStride, pixelStride, buffer)));
+        assertEquals("0110111", recognition.imageRecognition(banded(BANDS, 8, 40, 8 * 2 + 5, 2)));
+    }
+
+    @Test
+    public void imageRecognitionReadsTightlyPackedRows() {
+        assertEquals("0110111", recognition.imageRecognition(banded(BANDS, 8, 40, 8, 1)));
+    }
+
+    @Test
+    public void imageRecognitionSkipsLongPaddingAfterPackedRows() {
+        assertEquals("0110111", recognition.imageRecognition(banded(BANDS, 8, 40, 8 + 24, 1)));
+    }
+
+    @Test
+    public void imageRecognitionSkipsWiderGapsBetweenPixels() {
+        assertEquals("0110111", recognition.imageRecognition(banded(BANDS, 8, 40, 8 * 3 + 2, 3)));
+    }
+
+    @Test
+    public void imageRecognitionReadsWiderFrames() {
+        assertEquals("0110111", recognition.imageRecognition(banded(BANDS, 32, 40, 32 * 2 + 5, 2)));
     }
 
     @Test
     public void imageRecognitionOfEvenFrameIsNull() {
         assertNull(recognition.imageRecognition(frame(8, 40, 8, 1, ByteBuffer.wrap(new byte[8 * 40]))));
+    }
+
+    @Test
+    public void imageRecognitionOfUniformBrightFrameIsNullDespiteDarkPadding() {
+        assertNull(recognition.imageRecognition(banded(new int[] {40}, 8, 40, 8 * 2 + 5, 2)));
     }
 
     @Test
@@ -62,6 +79,17 @@
     }
 
     @Test
+    public void camera2LCCameraFindsManualModeAmongOthers() throws Exception {
+        CaptureRequest.Builder builder = configure(new int[] {CameraCharacteristics.CONTROL_AE_MODE_ON,
+                CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraCharacteristics.CONTROL_AE_MODE_OFF},
+                new Range<>(1000L, 100000L), new Range<>(100, 1600), new Range<>(30, 30));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(100000L, (long) builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(new Range<>(30, 30), builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        assertEquals(1600, (int) builder.get(CaptureRequest.SENSOR_SENSITIVITY));
+    }
+
+    @Test
     public void camera2LCCameraIsNullWithoutManualModeOrExposureRange() throws Exception {
         Range<Integer> iso = new Range<>(100, 1600), fps = new Range<>(30, 30);
         assertNull(configure(new int[] {CameraCharacteristics.CONTROL_AE_MODE_ON}, new Range<>(1000L, 100000L), iso, fps));
@@ -77,11 +105,22 @@
     }
 
     @Test
+    public void camera2LCcameraCleanTurnsAutoExposureBackOnAfterShortExposure() throws Exception {
+        CaptureRequest.Builder builder = recognition.Camera2LCcameraClean(configure(MANUAL, new Range<>(1000L, 100000L),
+                new Range<>(100, 12800), new Range<>(60, 60), new Range<>(15, 15)));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) builder.get(CaptureRequest.CONTROL_AWB_MODE));
+    }
+
+    @Test
     public void fpsRangeIsExactThirtyElseFastestCappedAtThirtyElseZero() throws Exception {
         assertEquals(new Range<>(30, 30), fps(new Range<>(15, 60), new Range<>(30, 30), new Range<>(24, 24)));
         assertEquals(new Range<>(15, 30), fps(new Range<>(30, 60), new Range<>(15, 30), new Range<>(7, 24), new Range<>(10, 30)));
         assertEquals(new Range<>(15, 15), fps(new Range<>(60, 60), new Range<>(15, 15)));
         assertEquals(new Range<>(0, 0), fps(new Range<>(60, 60), new Range<>(30, 60)));
+        // the order in which the device lists its ranges does not matter
+        assertEquals(new Range<>(30, 30), fps(new Range<>(24, 24), new Range<>(30, 30), new Range<>(15, 60)));
+        assertEquals(new Range<>(0, 0), fps(new Range<>(30, 60), new Range<>(60, 60)));
     }
 
     @Test
@@ -127,6 +166,21 @@
         return recognition.Camera2LCCamera(opened[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW), characteristics);
     }
 
+    /**
+     * A frame whose rows run in bands, alternately bright and dark starting with bright; the bytes
+     * between pixels and after each row are of the opposite brightness.
+     */
+    private static Image banded(int[] bands, int width, int height, int rowStride, int pixelStride) {
+        ByteBuffer buffer = ByteBuffer.allocate(rowStride * height);
+        for (int band = 0, row = 0; band < bands.length; band++)
+            for (int n = 0; n < bands[band]; n++, row++)
+                for (int i = 0; i < rowStride; i++) {
+                    boolean pixel = i < width * pixelStride && i % pixelStride == 0;
+                    buffer.put(row * rowStride + i, (byte) ((band % 2 == 0) == pixel ? 230 : 20));
+                }
+        return frame(width, height, rowStride, pixelStride, buffer);
+    }
+
     private static Image frame(int width, int height, int rowStride, int pixelStride, ByteBuffer buffer) {
         Image.Plane plane = new Image.Plane() {
             @Override public int getRowStride() { return rowStride; }
